In the theme list, a building row looks like one card with a picture, a name and an address, but only the small icon on it opens the building details. Tapping the picture, the name or the address does nothing, so users can easily take the row for broken. A tap anywhere on the card should open the details for that building, and the icon should keep working as it does now. Each successful tap should count once under the existing statistics event, wherever on the card it lands. Text-only rows should stay inert.

For a type 0 building, the present code fills in the image, the alias and the address, and then attaches a click listener to ivItemFindThemeIcon alone. The listener asks AppUtils.isClickAllowed(), records event "10066" through StatEvents, and starts BuildingDetailsActivity with the "buildingId" extra. Neither cvItemFindThemeItem nor the image and text views get a listener here, so a tap that misses the icon has nothing to handle it. The file header says only that a tap opens the building details, which suggests more than the code delivers. The cause is simply that the listener sits on the smallest view in the card.

I want the card itself to be the tap target. cvItemFindThemeItem is the view this adapter already shows and hides as the type 0 shape, so it marks the right area. Putting a listener on the image, the alias and the address separately would leave gaps between them and would need extending whenever the card gains another view. Using the whole itemView is also possible, but the same itemView carries the text-only shape, so I would have to clear the listener in the other branch. With the listener on the card, hiding the card is enough.

I keep the icon's listener as well. If the icon is set clickable in the layout, it would consume its own taps without passing them to the card, and removing its listener could then break the one target that works today. Both views share a single OnClickListener. Android delivers a click to the view that handles the touch, not to its parent as well, so a tap on the icon opens the details once and records the event once, even though the icon probably sits inside the card.

The tap handling moves out of the binding code into a private openBuildingDetails(item). The nested anonymous object currently takes up most of the card branch and hides the fact that only one view is involved. With the action in its own function, the branch shows which views respond, and the function shows what a tap does. The order inside stays the same: the isClickAllowed() check first, then the statistics event, then the intent started from mContext with the same extra.

Take a type 0 building whose buildingId is 42. Today a tap on its alias does nothing, while a tap on the icon opens the details with 42 under "buildingId". Afterwards both taps reach openBuildingDetails and, if isClickAllowed() returns true, both open the details with 42. For a building of type 1, the row shows only buildingAlias as text and the card is GONE, so a tap does nothing before or after.

Holder reuse deserves attention. A row that last showed building 42 may be bound again as a text row, with the old listener still attached to its card. Since that branch sets the card to GONE, the card receives no touches and the old listener cannot fire. When the row becomes a card again, both listeners are replaced with ones that capture the new item. I record this next to the line that hides the card, because the tap behaviour now relies on it.

Two effects reach beyond this class. Event "10066" will probably be counted more often, because taps that used to be ignored now open the details. Also, if the activity that creates this adapter sets an item click listener on it, card taps would no longer get through to that listener; this still has to be checked. A test should tap the card and the icon of a type 0 row and expect one intent each with the right buildingId, expect nothing when isClickAllowed() returns false, and rebind a card holder to a text row to confirm that it stays inert.

@@ -1,7 +1,8 @@
 /*
  * Renders the buildings of a theme list in two row shapes, chosen by Building.type. Type 0 shows a
- * card with an image, the alias and the area and street, and a tap opens the building details. Any
- * other type shows a single text row holding buildingAlias.
+ * card with an image, the alias and the area and street, and a tap anywhere on the card opens the
+ * building details. Any other type shows a single text row holding buildingAlias, and that row does
+ * not react to taps.
  */
 package com.renbevo.houseclient_product.adapter.home
 
@@ -36,26 +37,34 @@
             ImageLoader2.load(item.annexPath,holder.getView<ImageView>(R.id.ivItemFindThemeImage))
             holder.itemView.tvItemFindThemeName.text = item.buildingAlias
             holder.itemView.tvItemFindThemeAddress.text = "${item.areaName} ${item.streetName}"
-            holder.itemView.ivItemFindThemeIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!AppUtils.isClickAllowed()) {
-                        return
-                    }
-                    // The tap is recorded through StatEvents before navigating.
-                    StatEvents.recordEvent("10066", "主题列表页楼盘入口")
-                    // 跳转楼盘详情
-                    var intent = Intent(mContext, BuildingDetailsActivity::class.java)
-                    // The detail screen receives the building under the "buildingId" extra and is
-                    // started from mContext, the adapter's context.
-                    intent.putExtra("buildingId", item.buildingId)
-                    mContext.startActivity(intent)
-                }
-
-            })
+            // The whole card is the tap target. The icon shares the listener, so it keeps working
+            // even if it consumes its own touches.
+            val openDetails = View.OnClickListener { openBuildingDetails(item) }
+            holder.itemView.cvItemFindThemeItem.setOnClickListener(openDetails)
+            holder.itemView.ivItemFindThemeIcon.setOnClickListener(openDetails)
         } else {
             holder.itemView.rlItemFindThemeDes.visibility = View.VISIBLE
+            // A reused row may still carry the tap listener of an earlier building on its card.
+            // Hiding the card keeps that listener from firing.
             holder.itemView.cvItemFindThemeItem.visibility = View.GONE
             holder.itemView.tvItemFindThemeDes.text = item.buildingAlias
         }
     }
+
+    /**
+     * Opens the details of the tapped building, unless AppUtils rejects the click.
+     */
+    private fun openBuildingDetails(item: Building) {
+        if (!AppUtils.isClickAllowed()) {
+            return
+        }
+        // The tap is recorded through StatEvents before navigating.
+        StatEvents.recordEvent("10066", "主题列表页楼盘入口")
+        // 跳转楼盘详情
+        val intent = Intent(mContext, BuildingDetailsActivity::class.java)
+        // The detail screen receives the building under the "buildingId" extra and is
+        // started from mContext, the adapter's context.
+        intent.putExtra("buildingId", item.buildingId)
+        mContext.startActivity(intent)
+    }
 }
